In delivery mode the green row background always marks the primary address. Tapping another row, or pressing its "delivery to this address" button, leaves the highlight where it was, so the list contradicts the user's choice. The highlight should follow the address picked in either way, and survive list refreshes. While nothing is picked, or the picked address is not in the list, primary addresses stay highlighted as today. Screens also need to preselect or clear the choice through `selectAddress(address)` and read the effective one through `getSelectedAddress()`. Outside delivery mode, rows must look and behave as they do now.

In delivery mode the background of a row depends on one thing only, which is `item.isPrimary`. The primary branch paints `clRoot` with `R.color.green_bg_book_delivery`, and the other branch paints it white. Nothing in the binding code knows which address the user has picked, so the colour cannot express a choice.

The taps themselves are reported correctly. The root listener calls `onItemClick` with the address and `absoluteAdapterPosition`, and the set-primary button calls `onPrimary` with the same pair. Neither listener leaves any trace in the adapter, so the rows look exactly the same after the tap. That is misleading here, because both `tvDefault` and `tvSetAsDefault` carry the text `R.string.delivery_to_this_address` in this mode.

Take three addresses: A with reference number 1 and `isPrimary` true, then B with 2 and C with 3, both not primary. Today A is green and B and C are white. The user taps B, `onItemClick` receives B and position 1, and A is still the green row. With the choice remembered, the same tap still passes B and position 1, but A turns white and B turns green.

I want to keep the chosen `Address` in the adapter and match it by `referenceNumber`. A stored position would be shorter, but it points at the wrong row as soon as `removeAt` or `setItems` changes the order. Comparing whole addresses would lose the choice when the user edits a field of the chosen address. The reference number is already what identifies a row when lists are compared, so I use the same identity for the choice.

The rule for a row's colour then has two cases. If the chosen address is in the committed list, only the row with its reference number is green. Otherwise the colour falls back to `item.isPrimary`, which is exactly today's condition. I deliberately keep that fallback per row instead of looking for a single primary address, so a list with two primary entries still shows two green rows until somebody picks one.

Both listeners should record the choice. If only the row tap did so, a user could tap B and then press the delivery button on C, and B would stay green although C is the later decision. The choice is recorded before the callback runs, so a callback that asks the adapter for the selected address gets the new one. The button also works outside delivery mode, where it has nothing to do with a delivery choice, so there it must only call `onPrimary`.

The button case has one consequence I accept. If the caller probably sends a request to make C primary and that request fails, C stays green. The highlight states which address the user picked for delivery, not which one is stored as primary, so this is still true, and a caller that disagrees can call `selectAddress(null)`.

Changing the choice has to repaint rows that are already bound. `notifyDataSetChanged` would rebind everything and also make adapter positions unknown until the next layout, which would spoil the `absoluteAdapterPosition` read immediately afterwards in the same listener. `notifyItemRangeChanged` leaves the positions valid. I pass it a payload, and the payload overload of `onBindViewHolder` then sets only the background, so the default item animator reuses the holder and the row does not cross-fade. When the payload list is empty, the call goes to `super` and the full bind runs as before.

The less obvious case is a list change. Suppose B is chosen and green, and `removeAt(1)` takes it out. A is the same address in both lists, so the background diff has no reason to rebind it, and A would stay white although it should be green again. The reverse happens when a chosen address arrives with a later `setItems`, because an unchanged primary row would then stay green beside it. `onCurrentListChanged` is the right hook for both, since `ListAdapter` calls it after the new list has been committed. I compare whether the chosen address is present in the previous list and in the current one, and I repaint only if that differs.

I do not clear the choice when its address disappears. A screen can call `selectAddress` before its addresses have loaded, and an empty list committed first must not discard that preselection. It also means that an address that is removed and then put back becomes the highlighted one again. The cost is one retained `Address` object, which is negligible, and every read goes through a lookup in the list, so a missing address is never reported as selected.

Screens also need to read the result. I know that `AddressActivity` fills its `selected_address` extra from `getAddresses()` and `firstOrNull()`, which is the first row and not necessarily the picked one. I leave that caller and `getAddresses` alone. `getSelectedAddress` returns the chosen address as it stands in the committed list, so an edited name is up to date, then the first primary address, and null if neither exists. Like `getAddresses`, it can lag behind a list that has just been submitted.

An `initialSelection` constructor parameter would be the other way to preselect. I reject it because the constructor ends with `onItemClick`, and a caller may pass that as a trailing lambda or pass everything by position, so a new parameter could break it wherever I put it. A method also serves a caller that wants to change the choice later, for example to restore it after the activity is recreated, since the adapter itself does not save it.

Outside delivery mode nothing visible may change. Today the background is not touched at all in that mode, so the code that paints it returns early when `deliveryMode` is false, and no repaint is requested either. `selectAddress` still records its argument there, and `getSelectedAddress` still answers, which is harmless and needs no special case. In delivery mode the repainting always sets one of the two colours, so a recycled holder cannot keep a stale green background.

A test should use the A, B, C list in delivery mode and check that A is green at first, that tapping B makes only B green while `onItemClick` still gets B and 1, and that the button on C moves the highlight to C. It should then remove the chosen row and expect A to be green and returned by `getSelectedAddress`. Two more cases are worth pinning down: a choice made before `setItems` takes effect once the list is committed, and with `deliveryMode` false the button calls only `onPrimary` and no background is set.

@@ -4,7 +4,8 @@
  * are diffed. Changes go through removeAt and setItems, which each submit a new list so
  * ListAdapter runs its background diff. getAddresses exposes the committed list so callers can
  * look up an address by position, as AddressSelectionCollector does with selectedIndex. Delivery
- * mode also changes the action labels and the row background.
+ * mode also changes the action labels, remembers the address the user picks and highlights its
+ * row. While no listed address is picked, primary addresses are highlighted instead.
  */
 package co.talvelin.dvgdi.presentation.address
 
@@ -28,6 +29,17 @@
     private val onItemClick: (Address, Int) -> Unit
 ) : ListAdapter<Address, AddressAdapter.AddressViewHolder>(AddressDiffCallback()) {
 
+    private companion object {
+        // Marks a change that affects only the row background.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * The address picked last, which need not be in the current list. It is only ever matched by
+     * referenceNumber, so it stays valid when the address is edited or moves to another position.
+     */
+    private var chosenAddress: Address? = null
+
     /**
      * Matching by referenceNumber makes an edited address that keeps its reference number animate
      * as a change in place rather than a removal plus an insertion; contents are compared with
@@ -69,8 +81,76 @@
         return currentList
     }
 
+    /**
+     * Picks the address to highlight in delivery mode; null goes back to highlighting primary
+     * addresses. The address may be picked before the list that holds it is submitted.
+     */
+    fun selectAddress(address: Address?) {
+        chosenAddress = address
+        refreshHighlights()
+    }
+
+    /**
+     * Returns the picked address as it stands in the committed list. If none is picked or it is
+     * not listed, this is the first primary address, or null when there is none.
+     */
+    fun getSelectedAddress(): Address? {
+        return findChosen(currentList) ?: currentList.firstOrNull { it.isPrimary }
+    }
+
+    /**
+     * When the picked address enters or leaves the list, the highlight moves between it and the
+     * primary addresses. The diff does not rebind rows whose own contents are unchanged, so they
+     * are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Address>, currentList: MutableList<Address>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasListed = findChosen(previousList) != null
+        val isListed = findChosen(currentList) != null
+        if (wasListed != isListed) {
+            refreshHighlights()
+        }
+    }
+
+    private fun findChosen(addresses: List<Address>): Address? {
+        val chosen = chosenAddress ?: return null
+        return addresses.firstOrNull { it.referenceNumber == chosen.referenceNumber }
+    }
+
+    private fun isHighlighted(item: Address): Boolean {
+        val chosen = findChosen(currentList) ?: return item.isPrimary
+        return item.referenceNumber == chosen.referenceNumber
+    }
+
+    private fun refreshHighlights() {
+        if (deliveryMode) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Always sets one of the two colours in delivery mode, so a reused row that was green does not
+     * stay green. Outside delivery mode the background is left alone.
+     */
+    private fun bindHighlight(binding: RowAddressBinding, item: Address) {
+        if (!deliveryMode) return
+        val color = if (isHighlighted(item)) R.color.green_bg_book_delivery else R.color.white
+        binding.clRoot.setBackgroundColor(ContextCompat.getColor(binding.root.context, color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(RowAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * A row that only gains or loses the highlight keeps its texts and listeners.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,7 +165,11 @@
                 if (deliveryMode) {
                     // Only delivery mode makes the whole row clickable, and it passes the position
                     // read at click time.
-                    root.setOnClickListener { onItemClick(item, holder.absoluteAdapterPosition) }
+                    // The address is picked first, so the callback can already read it.
+                    root.setOnClickListener {
+                        selectAddress(item)
+                        onItemClick(item, holder.absoluteAdapterPosition)
+                    }
                 }
                 // Any other value, including null or "home" in lower case, gets the other-address
                 // icon.
@@ -102,28 +186,32 @@
                 tvAddressName.text = item.name
                 tvAddressNumber.text = item.mobNumber
                 tvAddressDetails.text = ViewUtils2.formatAddress(item)
-                // Each branch shows one action view and hides the other. In delivery mode both
-                // branches set the background, so a reused row that was green does not stay green
-                // for a non-primary address.
+                // Each branch shows one action view and hides the other. The background is set
+                // separately, because it follows the picked address and not only isPrimary.
                 if (item.isPrimary) {
                     ViewUtils2.hide(clSetAsPrimaryAddressView)
                     ViewUtils2.show(clPrimaryAddressView)
                     if (deliveryMode) {
                         tvDefault.setText(R.string.delivery_to_this_address)
-                        clRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.green_bg_book_delivery))
                     }
                 } else {
                     ViewUtils2.hide(clPrimaryAddressView)
                     ViewUtils2.show(clSetAsPrimaryAddressView)
                     if (deliveryMode) {
                         tvSetAsDefault.setText(R.string.delivery_to_this_address)
-                        clRoot.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
-                    }
-                }
+                    }
+                }
+                bindHighlight(holder.binding, item)
 
                 // Set-primary and delete pass the position along with the address; edit passes
                 // only the address.
-                ViewUtils2.setDebouncedClickListener(clSetAsPrimaryAddressView) { onPrimary(item, holder.absoluteAdapterPosition) }
+                ViewUtils2.setDebouncedClickListener(clSetAsPrimaryAddressView) {
+                    // In delivery mode this button is labelled as the delivery choice.
+                    if (deliveryMode) {
+                        selectAddress(item)
+                    }
+                    onPrimary(item, holder.absoluteAdapterPosition)
+                }
                 ViewUtils2.setDebouncedClickListener(clEditAddress) { onEdit(item) }
                 ViewUtils2.setDebouncedClickListener(clDeleteAddress) { onSelect(item, holder.absoluteAdapterPosition) }
             }
